XMLExchangeData can build, rename, move and fill elements, but it offers no way to work with element attributes. A path such as "/packet/item/@id" matches an attribute node, and that node is skipped, so getData returns null and there is no method to write one. Callers must reach into getDataXml and change the document themselves, and then isDirty is never set, so size() can report a stale length. The class should let callers set, read, test, list and remove attributes on an element, with the same dirty tracking as the other editing operations. Names that would serialize into broken XML should be rejected.

Every editing operation on this class takes an XPath that names an element. getElement resolves it with selectNodes and keeps only the first Element in the result. Its own comment says attributes and text nodes are skipped. That is the right rule for element operations, but it means attributes cannot be reached through this class at all. getData("/packet/item/@id") selects one Attribute node, the loop finds no Element, ElementNotExsitException is thrown, and the catch in getData turns it into null. Nothing in the class can write an attribute either.

The only way around this is getDataXml. A caller who edits the returned Document directly bypasses isDirty. If getByte has already run, the flag is false, so size() returns the cached length of the old serialization while getByte would now produce more bytes. Code that reserves space from size() and then writes getByte() can disagree with itself. Attribute support belongs in this class because the flag belongs to this class.

I want a small set of public operations: setAttribute(path, name, value), getAttribute(path, name), isExsitAttribute(path, name), removeAttribute(path, name), clearAttributes(path) and getAttributes(path). The attribute name is a separate argument and not part of the XPath. That way every operation still resolves its element through getElement and inherits its rules: first matching Element wins, and a missing element raises ElementNotExsitException. I do not extend getElement to return attribute nodes. That would change what isExsitElement and getData answer for existing paths, and ExchangeDataPacket relies on both to decide whether to create its data elements.

The writers follow the pattern of changeElementName and addData. The element is looked up first and isDirty is set before the document changes. setAttribute calls dom4j's addAttribute, which updates an existing attribute with that name in place or appends a new one, so a rewrite keeps the attribute's position. A null value is stored as the empty string and is not treated as removal. dom4j would silently delete the attribute on a null value, which is a surprising side effect for a method named "set". This also matches how ExchangeDataPacket already maps a null data value to "". Removal is explicit through removeAttribute, which returns whether anything was removed. It sets isDirty only in that case, so a no-op does not throw away the cached size.

Names need a check. dom4j accepts any string as an attribute name, and asXML writes it verbatim. A name like "a b" or "x=" would serialize into a document that parse can no longer read. I add a private checkAttributeName. It requires a first character that is a letter or underscore, and then only letters, digits, '_', '-' and '.'. It throws IllegalArgumentException, the same unchecked exception parse already uses for bad sizes. I deliberately reject ':'. Prefixed names would need namespace declarations, and this class does not manage namespaces anywhere else. Accepting "ns:id" without a declared namespace would produce output that a namespace-aware reader rejects.

For lookups I do not use dom4j's attribute(String). Depending on the dom4j version, it may compare only local names. I add a private findAttribute that walks attributeCount() and attribute(int) and compares getQualifiedName() with the requested name. Those two index methods exist in every dom4j version this code is likely built against. They also avoid the raw-List versus List<Attribute> difference in attributes(), which matters because the file already leans on selectNodes typing. Since names are unprefixed, qualified name and plain name coincide for attributes this class writes. An attribute with a prefix in a parsed document is simply not found by an unprefixed name, which is the strict behaviour I want.

The readers follow getData's convention of returning null on absence. getAttribute returns null when the element or the attribute is missing. An attribute that exists with an empty value returns "", so the two cases stay distinguishable. Name validation in getAttribute still throws, because a malformed name is a programming error and not an absent value. isExsitAttribute behaves like isExsitElement: any failure, including an invalid name or invalid XPath, counts as absent and gives false. getAttributes returns a LinkedHashMap in document order so that callers can rebuild or compare attribute sets deterministically. It returns null for a missing element rather than an empty map, because an element without attributes and a missing element are different answers.

clearAttributes removes attributes one at a time from index zero until none remain and returns how many it removed. That avoids mutating a list while iterating over it and keeps the code on the same index-based methods as findAttribute. As with removeAttribute, isDirty is set only when the count is above zero.

Existing behaviour stays as it is. addData clears the element's content before adding the CDATA section. dom4j keeps attributes apart from the content list, so clearContent leaves them in place. After setAttribute("/packet/item", "id", "7") followed by addData("/packet/item", "hello"), the element still carries id="7". This was already true, but the Javadoc line "替换原有内容" now reads as if everything were replaced, so I add that attributes are kept, along with a matching note on the inline comment. moveElement, removeElement and changeElementName operate on the Element object, so attributes travel with it. That includes ExchangeDataPacket's rename of its root. parse reads attributes from incoming XML as before, and they become readable through the new getters.

Here is a concrete case on the document PacketTest builds, <packet><item>hello</item></packet>. Today getData("/packet/item/@id") gives null and there is no way to set id without touching getDataXml. With the new methods, setAttribute("/packet/item", "id", "7") marks the data dirty. getAttribute("/packet/item", "id") returns "7" and isExsitAttribute returns true. The next getByte serializes the item with id="7" and caches the new length, so size() agrees with the bytes. setAttribute("/packet/item", "bad name", "x") throws IllegalArgumentException and leaves isDirty and the document untouched, because validation runs before the lookup. removeAttribute("/packet/item", "missing") returns false and does not clear a cached size.

Another case concerns a missing element. setAttribute("/packet/none", "id", "1") throws ElementNotExsitException from getElement before isDirty is touched, just as addData does. getAttribute on the same path returns null.

The file's header comment and the class Javadoc describe what the class offers. I extend both so the attribute addressing scheme and the name restriction are stated where a reader looks first. I also extend the comment in getElement, which explains why attribute matches are skipped, to point to where attribute values are reached instead.

The new public names sit on a class that ExchangeDataPacket extends. That subclass probably does not declare methods with these signatures, but this is worth checking before merging, since a clashing return type would break its compilation. No existing method changes signature, result or exception, and the serialized format changes only in that attributes can now appear where callers put them.

A test should pin down several things. A set value round-trips through getByte and parse. A second setAttribute overwrites in place and does not duplicate the attribute. A null value is stored as "". Invalid and prefixed names are rejected. removeAttribute and clearAttributes report what they did and leave isDirty false when nothing changed. getAttributes preserves insertion order. addData keeps existing attributes. size() after setAttribute equals the length of getByte().

@@ -2,7 +2,9 @@
  * Keeps one item as a dom4j Document that callers edit through XPath paths. Each editing method
  * sets isDirty. size() and getByte() serialize the document using Code.StringCode and cache the
  * byte length. parse reads bytes back into a new document. Element lookups go through getElement,
- * which returns the first Element that a path matches.
+ * which returns the first Element that a path matches. Attributes are addressed by the path of
+ * their element plus a separate attribute name; names go through checkAttributeName, so only
+ * plain, unprefixed XML names are accepted.
  */
 package com.zennotec.summer.component.dataexchange.core.packet.data;
 
@@ -18,8 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -27,7 +32,8 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * xml类数据交换包。由Dom4j实现各种构造，序列化与反序列化
+ * xml类数据交换包。由Dom4j实现各种构造，序列化与反序列化。
+ * 元素属性通过"元素路径 + 属性名"读写，属性名不支持命名空间前缀
  * 
  * 
  */
@@ -103,7 +109,8 @@
 		}
 		Element element = null;
 		// The path may also match attributes or text nodes; these are skipped, and an empty match
-		// list falls through to the exception below.
+		// list falls through to the exception below. Attribute values are reached through the
+		// attribute methods, which take the element path and the attribute name separately.
 		for (int i = 0; i < list.size(); i++) {
 			Node node = list.get(i);
 			if (node instanceof Element) {
@@ -116,6 +123,52 @@
 			throw new ElementNotExsitException(path);
 		}
 		return element;
+	}
+
+	/**
+	 * 校验属性名。属性名不能为空，首字符须为字母或下划线，其余字符只能是字母、数字、'_'、'-'或'.'；
+	 * 不支持带命名空间前缀的属性名
+	 * 
+	 * @param name
+	 *            属性名
+	 */
+	private void checkAttributeName(String name) {
+		if (name == null || "".equals(name)) {
+			throw new IllegalArgumentException(
+					"The attribute name can not be null or empty !");
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			throw new IllegalArgumentException("The attribute name " + name
+					+ " is not a valid XML name !");
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-'
+					&& c != '.') {
+				throw new IllegalArgumentException("The attribute name "
+						+ name + " is not a valid XML name !");
+			}
+		}
+	}
+
+	/**
+	 * 按完整属性名查找元素上的属性，不存在时返回null
+	 * 
+	 * @param element
+	 *            元素
+	 * @param name
+	 *            属性名
+	 * @return
+	 */
+	private Attribute findAttribute(Element element, String name) {
+		for (int i = 0; i < element.attributeCount(); i++) {
+			Attribute attribute = element.attribute(i);
+			if (name.equals(attribute.getQualifiedName())) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -136,6 +189,25 @@
 	}
 
 	/**
+	 * 判断某元素上是否存在指定属性
+	 * 
+	 * @param path
+	 *            元素树路径
+	 * @param name
+	 *            属性名
+	 * @return
+	 */
+	public boolean isExsitAttribute(String path, String name) {
+		// Like isExsitElement, any failure counts as absent, including an invalid attribute name.
+		try {
+			checkAttributeName(name);
+			return findAttribute(this.getElement(path), name) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 修改元素名称
 	 * 
 	 * @param path
@@ -148,6 +220,69 @@
 		isDirty = true;
 		Element element = this.getElement(path);
 		element.setName(newName);
+	}
+
+	/**
+	 * 设置元素属性，属性已存在时替换其值
+	 * 
+	 * @param path
+	 *            元素树路径
+	 * @param name
+	 *            属性名
+	 * @param value
+	 *            属性值，为null时按空字符串保存
+	 * @throws Exception
+	 */
+	public void setAttribute(String path, String name, String value)
+			throws Exception {
+		checkAttributeName(name);
+		Element element = this.getElement(path);
+		isDirty = true;
+		// A null value would make dom4j drop the attribute, so it is stored as "" instead;
+		// removal is only done by removeAttribute. An existing attribute keeps its position.
+		element.addAttribute(name, value == null ? "" : value);
+	}
+
+	/**
+	 * 删除元素上的指定属性
+	 * 
+	 * @param path
+	 *            元素树路径
+	 * @param name
+	 *            属性名
+	 * @throws Exception
+	 * @return 属性存在并被删除时返回true
+	 */
+	public boolean removeAttribute(String path, String name) throws Exception {
+		checkAttributeName(name);
+		Element element = this.getElement(path);
+		Attribute attribute = findAttribute(element, name);
+		if (attribute == null) {
+			return false;
+		}
+		// Only a real removal invalidates the cached size.
+		isDirty = true;
+		element.remove(attribute);
+		return true;
+	}
+
+	/**
+	 * 删除元素上的全部属性
+	 * 
+	 * @param path
+	 *            元素树路径
+	 * @throws Exception
+	 * @return 被删除的属性个数
+	 */
+	public int clearAttributes(String path) throws Exception {
+		Element element = this.getElement(path);
+		int count = 0;
+		while (element.attributeCount() > 0) {
+			isDirty = true;
+			element.remove(element.attribute(0));
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -220,7 +355,7 @@
 	}
 
 	/**
-	 * 为元素添加数据(注：数据用<![CDATA[ ]]>包围，替换原有内容)
+	 * 为元素添加数据(注：数据用<![CDATA[ ]]>包围，替换原有内容，元素属性保留不变)
 	 * 
 	 * @param path
 	 *            元素路径
@@ -231,7 +366,8 @@
 	public void addData(String path, String data) throws Exception {
 		Element element = this.getElement(path);
 		isDirty = true;
-		// Clearing first makes the CDATA the element's only content.
+		// Clearing first makes the CDATA the element's only content. Attributes are not part of
+		// the content, so they are kept.
 		element.clearContent();
 		element.addCDATA(data);
 	}
@@ -251,6 +387,49 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 返回元素属性值
+	 * 
+	 * @param path
+	 *            元素路径
+	 * @param name
+	 *            属性名
+	 * @return 元素或属性不存在时返回null
+	 */
+	public String getAttribute(String path, String name) {
+		// A malformed name is a caller error and is not reported as an absent value.
+		checkAttributeName(name);
+		try {
+			Attribute attribute = findAttribute(this.getElement(path), name);
+			return attribute == null ? null : attribute.getValue();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按文档顺序返回元素的全部属性
+	 * 
+	 * @param path
+	 *            元素路径
+	 * @return 属性名到属性值的映射，元素不存在时返回null
+	 */
+	public Map<String, String> getAttributes(String path) {
+		Element element;
+		try {
+			element = this.getElement(path);
+		} catch (Exception e) {
+			return null;
+		}
+		// An element without attributes gives an empty map, which differs from a missing element.
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < element.attributeCount(); i++) {
+			Attribute attribute = element.attribute(i);
+			attributes.put(attribute.getQualifiedName(), attribute.getValue());
+		}
+		return attributes;
 	}
 
 
